The bottom toolbar keeps showing stale rows after its state is changed through its setters. Enabling or disabling the editor leaves icons already on screen in their old state, and supplying a new menu list leaves the old rows in place until something else rebinds them. Both changes should show up on their own, without needless redraws when the enabled state has not changed.

Both setters store a value and stop there. setEditorBottomEnabled assigns editorEnabled, and setMenuList checks for null and assigns menuList. The comments admit the consequence: bound rows keep their old look until some later rebind. MenuAdapter copies the flag with icon.setEnabled(toolbar.editorEnabled) and sizes itself from toolbar.getMenuList().size(), so the stored values only matter once the list is told to look again, and neither setter tells it.

The menu list case is worse than a cosmetic delay. The item count is read live from the new list while the RecyclerView still holds rows made for the old one. Going from a list of H1 and IMAGE to one holding only H1, the adapter reports one item at once, yet it has announced nothing. RecyclerView expects every data change to be notified and can fail with an inconsistency error when it is not. With the new lines the same call assigns the list and then marks the whole data set as changed, so the next layout works from one row.

I put the notification inside the setters because the toolbar already owns menuAdapter, and asking each caller to remember a second call is what leaves the rows stale. EditorPanelBridge already handles that field as a RecyclerView.Adapter, so notifyDataSetChanged is available on it. A full notification fits because a new list may differ anywhere and the enabled flag affects every row. I leave setStyleKey as a plain store: MenuItemClickListener follows its own call with a notification, and refreshing there too would only repeat it. The class comment has to change as well, since its claim that setters only store values would no longer hold for these two.

The two setters treat repeated values differently. For the flag, with editorEnabled false, passing true today changes the field and nothing on screen; under the new lines it also refreshes the rows. Passing true a second time returns early, which matters if the setter is driven by focus changes, as it probably is. A direct write to the public field still redraws nothing, so the setter's comment says so. For the list I add no such shortcut, because a caller may take the current list, modify it in place and hand back the same instance; comparing references would then miss a real change.

Callers will notice that both setters now trigger a refresh, so they belong on the main thread and outside a RecyclerView layout pass, where notifying is rejected. A caller that already notifies afterwards loses nothing, since both requests are served by the next layout. A test should register an adapter data observer and pin down one change notification when the flag flips, none when the same value is repeated, and one for every setMenuList call, including one passing the same instance. It should also confirm that a null list still fails before anything is stored or notified.

@@ -4,7 +4,8 @@
  * MenuItemClickListener read and change this view's public state (menu list, selected style key,
  * enabled flag) and call back through the Kotlin function fields that callers set. Style taps end
  * up in styleKey and bottomStyleClickListener, while IMAGE, VIDEO, TAG and PARTITION taps go to
- * their own listeners. Setters only store values, and nothing is redrawn until the adapter
+ * their own listeners. setMenuList and setEditorBottomEnabled refresh the menu rows themselves.
+ * The other setters only store values, so a key passed to setStyleKey shows up once the adapter
  * rebinds.
  */
 package app.rich.toolbar;
@@ -122,12 +123,15 @@
     }
 
     /**
-     * Replaces the list the adapter reads and rejects null. The adapter is not notified here, so
-     * rows change on the next rebind.
+     * Replaces the list the adapter reads, rejects null and refreshes the rows. Call it on the
+     * main thread, outside a RecyclerView layout pass.
      */
     public final void setMenuList(List<String> menuList) {
         Intrinsics.checkNotNullParameter(menuList, "<set-?>");
         this.menuList = menuList;
+        // Always notified, even for the same instance: the caller may have changed it in place,
+        // and the adapter takes its item count straight from this list.
+        this.menuAdapter.notifyDataSetChanged();
     }
 
 
@@ -145,10 +149,17 @@
 
 
     /**
-     * Rows already bound keep their old enabled state until they are rebound.
+     * Enables or disables the menu icons and refreshes the rows when the value changes. Writing
+     * editorEnabled directly does not refresh them. Call it on the main thread, outside a
+     * RecyclerView layout pass.
      */
     public final void setEditorBottomEnabled(boolean enabled) {
+        if (this.editorEnabled == enabled) {
+            return;
+        }
         this.editorEnabled = enabled;
+        // Every icon takes its enabled state from this flag at bind time, so all rows rebind.
+        this.menuAdapter.notifyDataSetChanged();
     }
 
 
